Saving the lottery push selection in mainland mode throws away every other lottery's choice. The save rebuilds the stored object from only the slots shown on screen, and mainland mode shows one slot. Someone who switches from mainland mode back to the seven-lottery mode finds their earlier picks gone and those draws no longer pushed. Saving should change only the lotteries of the mode in use and keep the rest as stored. Reading the stored selection should also stop parsing the same JSON again and again.

The selection lives as one JSON object under shared_name_2. Each enabled lottery key maps to "Y", and a disabled key is simply absent. getCaipiaoType_2 and getCaipiaoType_cn_2 pick between two parallel array pairs based on the "activity_system_setting_diquwanfa" preference. Any value other than "1" gives the seven-entry pair. "1" gives the one-entry mainland pair, which holds only "caipiaosetting_liuhecai".

setCaipiaoDefualSelect_2 starts from a fresh new JSONObject(). It puts "Y" for each checked slot and writes that object over whatever was stored. Its own comment admits the consequence: in mainland mode, saving a one-slot array also drops the other six keys. Push delivery goes through CheckCaiPiaoPermission_2, which ignores the mode entirely. So a user who was getting 大乐透 or 三星彩 pushes silently loses them the moment they tick or untick 六合彩 in mainland mode. The choices stay lost after a switch back to the seven-entry list. That is the gap I want to close.

Here is a concrete case. Stored is {"caipiaosetting_liuhecai":"Y","caipiaosetting_ttl":"Y"}, the mode is mainland, and the settings dialog saves {true}. Today the stored value becomes {"caipiaosetting_liuhecai":"Y"}, and CheckCaiPiaoPermission_2("FANTASY_5") turns false. Saving {false} instead leaves "{}". With the rework, the first save leaves both keys in place. The second save removes only "caipiaosetting_liuhecai" and keeps {"caipiaosetting_ttl":"Y"}, so FANTASY_5 pushes continue.

The fix is to make the save a merge. It loads the stored object, and for each slot i either puts "Y" under key i or removes key i. It writes back only that result. Anything outside the current mode's keys is untouched. Unchecked entries still vanish instead of becoming "N", so the stored format that CheckCaiPiaoPermission_2 and every reader rely on does not change. That matters because settingDefualApplication_2 uses the mere presence of the preference as its "already configured" signal.

I considered the other route the code hints at: storing each mode's selection under its own preference key. That would change what is persisted. CheckCaiPiaoPermission_2 would then have to learn about modes. Existing installs would need a migration. The single object already keys by lottery, not by position, so a merge fits it naturally and leaves the data layout exactly as it is.

A merge has to read the stored object, and two places already parse it, each with its own copy of the null check, try/catch, has/getString and exact "Y" comparison. getCaipiaoDefualSelect_2 even builds a new JSONObject from the same string on every loop pass. Rather than add a third copy, I want one private loader and one private "is this key on" check. The loader returns the parsed object, or an empty one when nothing is stored or parsing fails. The check returns true only for an exact "Y". The read path and the new save path then share the same parse, and getCaipiaoDefualSelect_2 parses once instead of once per slot.

The loader's empty-object fallback keeps every reader's behaviour. When getString returns null, CheckCaiPiaoPermission_2 used to skip parsing and return false. Now an empty object has no keys and the check returns false. For a malformed string, the old code printed the stack trace and fell through to false, and getCaipiaoDefualSelect_2 printed one trace per slot and returned all false. Now the loader prints one trace and every slot reads false. The exact-"Y" rule moves into the shared check unchanged, along with its comment, so "y" or "N" is still off. The has test before getString stays, and the JSONException from getString is still caught and printed.

For saves, the empty-object fallback means a malformed stored value gets replaced by a clean object containing only the checked keys. That is what the current code produces, because it never read the old value. Unknown keys that might sit in the stored object are carried along, and since no reader asks for them, that is harmless.

Array length needs care. Today, getCaipiaoType_2()[i] is indexed only for checked slots. A checked slot past the end of the current key array throws, and an unchecked one is silently ignored. The merge adds an else branch that removes key i for unchecked slots, and indexing there unconditionally would make unchecked extra slots throw too. That would be new behaviour, so the removal only happens when i is within the key array, and the put keeps its unguarded index. The opposite case, an array shorter than the key list, used to drop the missing keys because the object started empty. Now those keys keep their stored value. That is the same "leave what the save does not cover" rule, and I will spell it out in the method comment.

In the seven-entry mode, a full seven-slot save produces the same key set as before: every known key is either put or removed. The JSON text may list keys in a different order after an update, but nothing reads the string positionally. The save also captures getCaipiaoType_2() once into a local instead of re-reading the preference for each slot, which removes any chance of a mode flip mid-loop mixing keys from both arrays. getCaipiaoDefualSelect_2 likewise takes the key array once, sizes its result from getCaipiaoType_cn_2() as before, and loops over the result length. Both getters decide on the same preference, so the lengths match just as they did.

settingDefualApplication_2 spells out the seven keys by hand, duplicating caipiaoType_2. Since all of this now hinges on that array being the authoritative key list, the seeding should iterate caipiaoType_2 directly, the static field and not the mode getter, so it still seeds all seven regardless of mode. The array order matches the hand-written put order exactly, so the first-run string comes out the same. The existence guard stays, so a saved choice is never overwritten.

Several comments go stale and need mending. The class header should say that saves only touch the current mode's keys. The getCaipiaoDefualSelect_2 comment about malformed JSON failing "on every pass" is no longer true. The setCaipiaoDefualSelect_2 comment about replacing the whole object and dropping six keys describes exactly what is being removed. The CheckCaiPiaoPermission_2 inline note about null now describes the loader.

For callers, nothing changes in signature or normal result. The settings adapter and the home-page sort dialog read, toggle and save full-length arrays. The drawing test flips "caipiaosetting_daletou" off in a full array and saves, and daletou is removed just as before. The system-setting test seeds defaults, disables daletou and expects LIU_HE_CHAI still on, which also holds. Tests should pin the new guarantee. In mainland mode, starting from the seven defaults and saving {false} must leave CheckCaiPiaoPermission_2("DA_LE_TOU") true and ("LIU_HE_CHAI") false. A malformed stored string followed by a save should yield only the checked keys. An unchecked extra slot should not throw.

@@ -4,7 +4,8 @@
  * "activity_system_setting_diquwanfa" preference picks the arrays in use: "1" picks the
  * single-entry mainland pair, and any other value picks the seven-entry pair. Keys and label
  * resource ids are matched by index. Readers treat a missing key, a value other than "Y", or a
- * JSON parse failure as off.
+ * JSON parse failure as off. Saves only touch the keys of the mode in use, so choices for the
+ * other lotteries survive a save made in mainland mode.
  */
 package hk.dorvira.hkm6.bean.systemSetting;
 
@@ -89,6 +90,44 @@
     };
 
     /**
+     * Parses the stored choices once. A missing value or a JSON parse failure gives an empty
+     * object, which every reader treats as all off and every save starts from.
+     */
+    private static JSONObject loadSelection(){
+        String cum_setting = SharedPreferencesUtil.getInstance().getString(shared_name_2);
+
+        if( cum_setting !=null){
+            try {
+                return new JSONObject(cum_setting);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * True only when the key is present and stored as exactly "Y".
+     */
+    private static boolean isSelected(JSONObject jsonObject, String key){
+        if(jsonObject.has(key)){
+            try {
+                String s = jsonObject.getString(key);
+
+                // Only exact "Y" counts, so "y" or "N" is false.
+                if(s!=null && s.equals("Y") ){
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a code to its storage key; "STAR_3" becomes "caipiaosetting_sanxing", so a stored
      * {"caipiaosetting_sanxing":"Y"} returns true. An unmatched code falls to "unknowcaipiao",
      * which no method in this class writes. The argument must be non-null. The mode preference is
@@ -118,30 +157,8 @@
             caipiaoKey = "caipiaosetting_ttl";
 
         }
-        // A null result skips parsing and returns false.
-        String cum_setting  =  SharedPreferencesUtil.getInstance().getString(shared_name_2);
-
-        if( cum_setting !=null){
-
-            try {
-                JSONObject jsonObject = new JSONObject(cum_setting);
-                if(jsonObject.has(caipiaoKey)){
-
-                    String s = jsonObject.getString(caipiaoKey);
-
-                    // Only exact "Y" counts, so "y" or "N" is false.
-                    if(s!=null && s.equals("Y") ){
-
-                        return true;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // A missing or malformed stored value loads as an empty object, so the result is false.
+        return isSelected(loadSelection(), caipiaoKey);
     }
 
     /**
@@ -162,34 +179,17 @@
     /**
      * The array has one slot per label in the current mode. Slot i is true only if key i is stored
      * as "Y". In seven-entry mode, {"caipiaosetting_liuhecai":"Y","caipiaosetting_ttl":"Y"} gives
-     * true at 0 and 3. Malformed JSON fails on every pass, leaving all false.
+     * true at 0 and 3. The stored value is parsed once; malformed JSON loads as an empty object,
+     * leaving all false.
      */
     public static boolean[] getCaipiaoDefualSelect_2(){
-        String cum_setting_str = SharedPreferencesUtil.getInstance().getString(shared_name_2);
+        JSONObject jsonObject = loadSelection();
+        String[] keys = getCaipiaoType_2();
         boolean[] cum_setting_bool = new boolean[getCaipiaoType_cn_2().length];
 
-
-
-        if( cum_setting_str !=null){
-            for (int i = 0; i < getCaipiaoType_cn_2().length; i++) {
-
-
-                try {
-                    // Re-parsed on every loop pass rather than once.
-                    JSONObject jsonObject = new JSONObject(cum_setting_str);
-                    if(jsonObject.has(getCaipiaoType_2()[i])){
-                        String s = jsonObject.getString(getCaipiaoType_2()[i]);
-                        if(s!=null && s.equals("Y") ){
-                            cum_setting_bool[i] = true;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        for (int i = 0; i < cum_setting_bool.length; i++) {
+            cum_setting_bool[i] = isSelected(jsonObject, keys[i]);
+        }
 
         return cum_setting_bool;
     }
@@ -233,9 +233,12 @@
     }
 
     /**
-     * Replaces the whole stored object. Unchecked entries are dropped rather than saved as "N". In
-     * mainland mode, saving a one-slot array also drops the other six keys. The array must be no
-     * longer than getCaipiaoType_2() for the current mode, or indexing it throws.
+     * Updates only the keys of the current mode: a checked slot i stores key i as "Y", and an
+     * unchecked one removes it rather than saving "N". Keys outside the current mode, and
+     * current-mode keys past the end of a shorter array, keep what is stored, so a mainland save
+     * leaves the other six choices alone. A missing or malformed stored value starts from an empty
+     * object. A checked slot past the end of getCaipiaoType_2() for the current mode throws when
+     * indexed; unchecked extra slots are ignored.
      */
     public static void setCaipiaoDefualSelect_2(boolean[] boolean_array){
 
@@ -243,43 +246,42 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = loadSelection();
+        String[] keys = getCaipiaoType_2();
         for (int i = 0; i < boolean_array.length; i++) {
             if(boolean_array[i]){
                 try {
-                    jsonObject.put(getCaipiaoType_2()[i],"Y");
+                    jsonObject.put(keys[i],"Y");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }else if(i < keys.length){
+                jsonObject.remove(keys[i]);
+            }
+        }
+
+        SharedPreferencesUtil.getInstance().putString(shared_name_2, jsonObject.toString());
+
+    }
+
+    /**
+     * Seeds all seven keys as "Y", regardless of mode, but only while nothing is stored yet, so it
+     * never overwrites a saved choice.
+     */
+    public static void settingDefualApplication_2(  ){
+        if(!SharedPreferencesUtil.getInstance().exists(shared_name_2)){
+
+
+            JSONObject jsonObject = new JSONObject();
+
+            // The full seven-entry list, whatever the mode, in the array's order.
+            for (String key : caipiaoType_2) {
+                try {
+                    jsonObject.put(key,"Y");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        SharedPreferencesUtil.getInstance().putString(shared_name_2, jsonObject.toString());
-
-    }
-
-    /**
-     * Seeds all seven keys as "Y", regardless of mode, but only while nothing is stored yet, so it
-     * never overwrites a saved choice.
-     */
-    public static void settingDefualApplication_2(  ){
-        if(!SharedPreferencesUtil.getInstance().exists(shared_name_2)){
-
-
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("caipiaosetting_liuhecai","Y");
-                jsonObject.put("caipiaosetting_jingcai","Y");
-                jsonObject.put("caipiaosetting_daletou","Y");
-                jsonObject.put("caipiaosetting_ttl","Y");
-                jsonObject.put("caipiaosetting_weilicai","Y");
-                jsonObject.put("caipiaosetting_sanxing","Y");
-                jsonObject.put("caipiaosetting_xixing","Y");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             SharedPreferencesUtil.getInstance().putString(shared_name_2, jsonObject.toString());
 
